The upgrade dialog always offers two ways forward: become a VIP or watch a reward ad. A screen that has no reward ad to play still has to supply a reward action, and the user still sees that button. Tapping it closes the dialog and leads nowhere useful.

Let a caller show the same dialog with VIP as the only offer, so that the reward button does not appear and takes up no space. The VIP button and the close icon should work as they do today. Existing calls that supply a reward action must compile and behave exactly as before.

`showVipUpgradeDialog` inflates `activity_vip_dialog` and wires three views: `ic_close`, `btnVipAgree` and `btn_reward`. Its `onReward` parameter has the non-null type `(Any) -> Unit`, so every caller has to pass something for it. Nothing in the function changes the visibility of `btn_reward`, so the dialog has no way to say that there is no ad on offer.

The only workaround today is to pass an empty lambda, and that gives a poor result. With `onReward = {}`, a tap on `btn_reward` runs `dialog.dismiss()` and then the empty lambda. The `onClose` callback is handed to that lambda as its argument and is never invoked, because only the close icon calls it directly. The user loses the dialog, gets no ad, and a caller that resumes its work in `onClose` hears nothing. The button should not be there at all in that case.

I want the choice to be clear at the call site, so I add a second `showVipUpgradeDialog` that takes `activity`, `onVip` and `onClose` only. Leaving out the reward action is then what says that there is no reward offer. The alternative is a Boolean next to `onReward`, but that allows contradictory calls, such as a hidden button with an action or a visible button with an empty one. It also has no good position in the parameter list. Placed last, it breaks calls that pass `onClose` as a trailing lambda, and placed before `onClose`, it breaks calls that pass all four arguments by position.

Making `onReward` nullable on the existing function would also work, and it is the smaller change. I prefer to keep that public signature exactly as it is and to use the nullable type only on a private function, `showUpgradeDialog`, that both public functions call. Callers then never have to write a bare `null` between two lambdas, and the inflating and wiring code still exists only once. The two public functions differ in parameter count, so an ordinary call resolves to one or the other without ambiguity. Both carry `@JvmStatic`, which keeps them equally easy to call from Java.

Inside the private function, the reward button is looked up once and then treated in one of two ways. If `onReward` is null, its visibility becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space and would leave a gap in the dialog. If `onReward` is present, the click listener is the same as now: dismiss the dialog, then call `onReward(onClose)`. The lookup stays null-safe in both cases, as it is for the other two views.

Two calls show the difference. A call with `onVip`, `onReward` and `onClose` gives a dialog with both buttons, and a tap on the reward button dismisses it and passes `onClose` to `onReward`, before and after the change. A call with only `onVip` and `onClose` does not compile today, because `onReward` has no default value. With the overload it shows the dialog without the reward button, a tap on `btnVipAgree` still dismisses and calls `onVip(onClose)`, and the close icon still dismisses and runs `onClose`.

The `isFinishing` guard before `dialog.show()` sits in the shared function, so the new entry point gets it too. If the activity is finishing, neither variant shows anything or calls any callback, which is what already happens. One thing still has to be checked on a device: how the layout looks once `btn_reward` is gone, since other views in `activity_vip_dialog` may be positioned relative to it.

A test should pin down both variants. With a reward action, `btn_reward` keeps the visibility that the layout gives it, and a click calls `onReward` once with the same `onClose` instance. Without one, `btn_reward` is `GONE`, while clicks on `btnVipAgree` and `ic_close` reach `onVip` and `onClose` respectively. The comments also need to say that the reward offer is optional, so I extend the class comment and the one on the existing function.

@@ -17,6 +17,8 @@
  * 1. 需要登录时跳转登录页；
  * 2. VIP过期时跳转会员页；
  * 3. 校验通过后执行业务逻辑。
+ *
+ * 同时提供会员引导弹窗，其中激励广告入口可选。
  */
 object VipLoginGate {
     const val DEFAULT_VALUE = 0
@@ -56,14 +58,42 @@
     /**
      * The "become VIP or watch an ad" dialog (activity_vip_dialog): the VIP button hands [onClose] to [onVip]
      * (the VIP page), the reward button to [onReward] (the reward ad); the close icon runs [onClose].
+     * Where there is no reward ad to play, use the overload without a reward action.
      */
     @JvmStatic
     fun showVipUpgradeDialog(activity: FragmentActivity, onVip: (Any) -> Unit, onReward: (Any) -> Unit, onClose: () -> Any?) {
+        showUpgradeDialog(activity, onVip, onReward, onClose)
+    }
+
+    /**
+     * The same dialog with VIP as the only offer: the reward button is hidden and takes up no space.
+     * @param activity the current page
+     * @param onVip receives [onClose] when the VIP button is tapped
+     * @param onClose runs when the close icon is tapped
+     */
+    @JvmStatic
+    fun showVipUpgradeDialog(activity: FragmentActivity, onVip: (Any) -> Unit, onClose: () -> Any?) {
+        showUpgradeDialog(activity, onVip, null, onClose)
+    }
+
+    /** Builds and shows the dialog for both entry points; a null [onReward] means there is no reward offer. */
+    private fun showUpgradeDialog(
+        activity: FragmentActivity,
+        onVip: (Any) -> Unit,
+        onReward: ((Any) -> Unit)?,
+        onClose: () -> Any?
+    ) {
         val dialog = BottomDialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.activity_vip_dialog, null as ViewGroup?)
         view.findViewById<View>(R.id.ic_close)?.setOnClickListener { dialog.dismiss(); onClose() }
         view.findViewById<View>(R.id.btnVipAgree)?.setOnClickListener { dialog.dismiss(); onVip(onClose) }
-        view.findViewById<View>(R.id.btn_reward)?.setOnClickListener { dialog.dismiss(); onReward(onClose) }
+        val rewardButton = view.findViewById<View>(R.id.btn_reward)
+        if (onReward == null) {
+            // GONE rather than INVISIBLE, so that no gap is left in the dialog.
+            rewardButton?.visibility = View.GONE
+        } else {
+            rewardButton?.setOnClickListener { dialog.dismiss(); onReward(onClose) }
+        }
         dialog.setContentView(view)
         if (!activity.isFinishing) dialog.show()
     }
